When the server answers a time-off call without a message, the screen shows the user the literal word "null". This happens on an error while the form data loads, and on both success and failure when a request is submitted, with or without an attachment. A blank message is no better, because the view receives empty text. The user then cannot tell whether the request went through. In these cases the view should receive a short readable sentence that fits the outcome. Messages that the server does send must appear exactly as they do today.

The replies handled here carry a message field, and the presenter forwards it with result.message.toString(). In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". A reply without a message therefore puts that word in front of the user. The comment in the attachment call already admits this for the success case, so it is known behaviour that nobody has dealt with yet.

The same expression stands in five calls to the view. One is the else branch of the data load, which calls onError. The other four are the "200" and else branches of the two submit calls, which use onSuccessRequestTimeOff and onError. The success case is the most awkward one: the request has been accepted and the button stays disabled, yet the only feedback is the word "null". Someone reading that could reasonably believe the request failed.

Take a submit reply with status "500" and a null message. Under the present lines the view gets onRequestButton(true) and then onError("null"). With the change it gets the same button call and then onError("Unable to submit time off request"). A reply with status "200" and the message "Saved" gives onSuccessRequestTimeOff("Saved") both before and after, because a message with real content passes through untouched.

I treat a blank message like a missing one. Today an empty string reaches onError as an empty string, which tells the user no more than "null" does, and a string of spaces is equally useless. A check for null alone would leave that half of the problem in place. I do not trim messages that have content, since the wording the server sends is not mine to alter. For the same reason I do not compare against the text "null": a server that really sends that word still has it shown.

The decision belongs in one small private function, messageOrFallback, because five copies of the same condition would soon drift apart. Its first parameter is Any?, so it accepts the field whatever its declared type is, just as the present toString() calls do. An elvis operator at each call would be shorter, but it would miss blank text. Leaving the check to the view is also possible, but by then the missing message has already become an ordinary string, and the view could only recognise it by comparing with "null".

One generic sentence for everything would not do, because success and failure need different words, and a failed load is not a failed submission. I use three constants: one for a load error, one for a submit error and one for a submit success. Both submit calls share the last two, since an attachment makes no difference to what the user needs to know. The texts are plain English literals, in line with the "Error: %s" format that selectImage already uses. String resources would allow translation, but they would spread this small fix beyond the presenter, so that can follow separately.

The "402" branch stays as it is. It hands result.data to onRetrySameDay and never uses the message, so the problem does not arise there. The version passed to onCheckVersionName goes through the same toString() conversion, but it probably feeds a version comparison rather than a text on screen. A readable sentence would make no sense there, so I leave it alone. RequestTimeOffActivity builds the presenter with the activity as both context and view, and that constructor call is unaffected. Two comments have to follow the new behaviour: the one that describes the three outcomes, and the one that says a missing message shows "null".

Tests should use a fake view and cover each of the five calls with a null message, a blank one and a real one. They should pin that the real message arrives unchanged, and that success and failure receive different fallbacks. A "402" reply with a null message should still reach only onRetrySameDay, with no call to onError. The order of onRequestButton and the message callback is also worth asserting.

@@ -50,7 +50,7 @@
                         iView.onRequestButton(true)
                         when (result.status) {
                             "200" -> iView.onSuccessGetDataTimeOff(result)
-                            else -> iView.onError(result.message.toString())
+                            else -> iView.onError(messageOrFallback(result.message, LOAD_FAILED))
                         }
                     }
 
@@ -93,11 +93,12 @@
                         // There are three outcomes. "200" keeps the button disabled and reports
                         // success. "402" enables it and passes result.data, possibly null, to
                         // onRetrySameDay instead of showing an error. Any other status enables it
-                        // and shows the message.
+                        // and shows the message. If the reply has no usable message, the success
+                        // and error texts fall back to a fixed sentence.
                         when (result.status) {
                             "200" -> {
                                 iView.onRequestButton(false)
-                                iView.onSuccessRequestTimeOff(result.message.toString())
+                                iView.onSuccessRequestTimeOff(messageOrFallback(result.message, REQUEST_SUBMITTED))
                             }
                             "402" -> {
                                 iView.onRequestButton(true)
@@ -105,7 +106,7 @@
                             }
                             else -> {
                                 iView.onRequestButton(true)
-                                iView.onError(result.message.toString())
+                                iView.onError(messageOrFallback(result.message, REQUEST_FAILED))
                             }
                         }
                     }
@@ -150,9 +151,9 @@
                         when (result.status) {
                             "200" -> {
                                 iView.onRequestButton(false)
-                                // A missing message shows the text "null", as in the call without
-                                // attachment.
-                                iView.onSuccessRequestTimeOff(result.message.toString())
+                                // A missing or blank message falls back to the same sentences as
+                                // in the call without attachment.
+                                iView.onSuccessRequestTimeOff(messageOrFallback(result.message, REQUEST_SUBMITTED))
                             }
                             "402" -> {
                                 // As in onRequestTimeOff, a 402 does not show an error; the view
@@ -162,7 +163,7 @@
                             }
                             else -> {
                                 iView.onRequestButton(true)
-                                iView.onError(result.message.toString())
+                                iView.onError(messageOrFallback(result.message, REQUEST_FAILED))
                             }
                         }
                     }
@@ -228,4 +229,20 @@
                 })
     }
 
+    /**
+     * Returns the server's message unchanged, or the fallback when the message is missing or
+     * blank. Calling toString() on a missing message would show the text "null" to the user.
+     */
+    private fun messageOrFallback(message: Any?, fallback: String): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        // Shown only when the server's reply has no usable message of its own.
+        const val LOAD_FAILED = "Unable to load time off data"
+        const val REQUEST_FAILED = "Unable to submit time off request"
+        const val REQUEST_SUBMITTED = "Time off request submitted"
+    }
+
 }
